The verifier tests say that a wrong artist, a different song, a far-off duration, an unrequested remix or a partial title is rejected, but they only put those candidates to the synced check. If the plain-text check began accepting any of them, the tests would still pass and users could get another song's words. Every such rejection should hold for both checks, including a missing or blank title, which today is only scored. A full title with no artist should likewise be shown to pass both checks, not just the plain one. No existing check may be loosened.

LyricsVerifier turns a candidate into a score, and two separate questions are then asked of that score: isSyncedAcceptance and isPlainAcceptance. The rejection tests have names that promise a verdict on the candidate as a whole, such as sameTitleByAnotherArtistIsRejected, yet each one asks only the synced question. The plain question goes unasked for a wrong artist, a different song, a duration of 260 s, an unrequested remix and a title that is only part of the expected one. So the fault is in the logic of the tests themselves: they conclude "rejected" from half of the evidence.

The case of the right title by another artist shows what that means. Today the body is a single assertFalse around isSyncedAcceptance. Suppose isPlainAcceptance were altered so that a full title match was enough by itself. The synced call would still return false, the test would pass, and plain words belonging to a different recording would be let through unnoticed. With both questions asked of the same score, the plain answer of true fails the test at once.

The duration case has the same shape. The expected length is 224 s, and a candidate of 260 s is 36 s over. The present assertion is satisfied as soon as the synced check returns false, whatever the plain check says. Under the new assertion a false from synced and a true from plain is a failure, and only false from both passes. The score handed over is the same in either version; what changes is how much is demanded of it.

The no-artist test has the mirror-image gap. It asserts that the plain check accepts the full title, with and without the trailing album text, and never asks the synced check. Its last assertion then goes the other way and asks only the synced check about the partial title. One test therefore uses a different check for acceptance than for rejection, so neither check is ever seen to tell the full title from the partial one. Asking both in all three assertions closes that.

I could simply write a second assertion under each existing one, but that repeats the candidate or needs a local value in every test, and the next rejection case could easily forget half of the pair again. The file already has a small private score function that keeps the cases short, so two private assertions in the same spirit fit better: assertAccepted and assertRejected, each taking the score. sameTrackPassesBothAcceptances already spells out the pair by hand, so it can use assertAccepted and keep exactly the same meaning.

Wrapping assertions in a helper has a cost: a bare failure points into the helper and does not say which of the two checks misbehaved. I give each assertion a message that names the check and includes the score. That is more useful than the present bare assertions, because the number shows whether a candidate narrowly crossed a limit or was scored quite differently from what was intended.

Two acceptances stay on the synced check alone: the 228 s candidate, and the remix when the expected title asks for one. Their tests need them as a contrast to the rejected neighbour, and nothing in them states that plain text must be accepted too. A duration 4 s off may well lower the score, and how far the plain check tolerates that would have to be confirmed in the verifier before a test fixes it. Requiring it here would invent a rule instead of checking one that the tests already claim.

The missing and blank titles need a little more. Both are asserted to score exactly 0.0, which says what the number is but not that the number is refused. A limit written carelessly in either check could let 0.0 through, and the present assertions would not notice. I keep both exact comparisons with their zero delta and also put each score to assertRejected. Holding the two scores in named values avoids computing them twice and makes it clear that the refused score is the one just compared.

The comments have to follow the assertions, so those on the duration, the remix, the partial title and the zero score now say that both checks are meant. The verifier itself should not need touching: a score that is too low for synced lyrics is probably too low for plain text as well, so I expect the stronger assertions to hold. If one of them does not, that is a real disagreement between a test's name and the verifier's behaviour, and the right place to settle it is the verifier.

@@ -25,36 +25,55 @@
         expectedArtist: String = "Aarav Malhotra",
     ) = LyricsVerifier.candidateScore(expectedTitle, expectedArtist, title, artist, durationSec, 224_000L)
 
+    /**
+     * Asserts that both checks accept the score. The messages name the check that failed and the
+     * score it was given.
+     */
+    private fun assertAccepted(score: Double) {
+        assertTrue("Synced check rejected a score of $score", LyricsVerifier.isSyncedAcceptance(score))
+        assertTrue("Plain check rejected a score of $score", LyricsVerifier.isPlainAcceptance(score))
+    }
+
+    /**
+     * Asserts that both checks reject the score. Each is asked in its own right, because a
+     * rejection by one does not show that the other rejects too.
+     */
+    private fun assertRejected(score: Double) {
+        assertFalse("Synced check accepted a score of $score", LyricsVerifier.isSyncedAcceptance(score))
+        assertFalse("Plain check accepted a score of $score", LyricsVerifier.isPlainAcceptance(score))
+    }
+
     @Test
     fun sameTrackPassesBothAcceptances() {
         // The title differs only in case, the artist field adds a second name and the duration is
         // 1 s longer, yet both checks accept it.
-        val s = score("Baarish ki Chitthi", "Aarav Malhotra, Meera Kapoor", 225.0)
-        assertTrue(LyricsVerifier.isSyncedAcceptance(s))
-        assertTrue(LyricsVerifier.isPlainAcceptance(s))
+        assertAccepted(score("Baarish ki Chitthi", "Aarav Malhotra, Meera Kapoor", 225.0))
     }
 
     @Test
     fun sameTitleByAnotherArtistIsRejected() {
-        assertFalse(LyricsVerifier.isSyncedAcceptance(score("Baarish Ki Chitthi", "Nova Reyes")))
+        // A full title match must not carry a wrong artist past either check.
+        assertRejected(score("Baarish Ki Chitthi", "Nova Reyes"))
     }
 
     @Test
     fun anotherSongByTheArtistIsRejected() {
-        assertFalse(LyricsVerifier.isSyncedAcceptance(score("Bheegi Sadak", "Aarav Malhotra")))
+        // Nor may a full artist match carry a wrong title.
+        assertRejected(score("Bheegi Sadak", "Aarav Malhotra"))
     }
 
     @Test
     fun aDurationFarOffIsRejected() {
-        // 228 s, 4 s over 224 s, is accepted; 260 s, 36 s over, is rejected.
+        // 228 s, 4 s over 224 s, is accepted for synced lyrics; 260 s, 36 s over, fails both checks.
         assertTrue(LyricsVerifier.isSyncedAcceptance(score("Baarish Ki Chitthi", "Aarav Malhotra", 228.0)))
-        assertFalse(LyricsVerifier.isSyncedAcceptance(score("Baarish Ki Chitthi", "Aarav Malhotra", 260.0)))
+        assertRejected(score("Baarish Ki Chitthi", "Aarav Malhotra", 260.0))
     }
 
     @Test
     fun aVariantIsRejectedUnlessAskedFor() {
-        // A parenthesised "Remix" is rejected unless the expected title itself contains the word.
-        assertFalse(LyricsVerifier.isSyncedAcceptance(score("Baarish Ki Chitthi (Remix)", "Aarav Malhotra")))
+        // A parenthesised "Remix" fails both checks. Synced lyrics accept it once the expected title
+        // itself contains the word.
+        assertRejected(score("Baarish Ki Chitthi (Remix)", "Aarav Malhotra"))
         assertTrue(
             LyricsVerifier.isSyncedAcceptance(
                 score("Baarish Ki Chitthi (Remix)", "Aarav Malhotra", expectedTitle = "Baarish Ki Chitthi Remix")
@@ -64,10 +83,11 @@
 
     @Test
     fun titleAloneCountsWhenTheCandidateHasNoArtist() {
-        assertTrue(LyricsVerifier.isPlainAcceptance(score("Baarish Ki Chitthi", null)))
-        assertTrue(LyricsVerifier.isPlainAcceptance(score("Baarish Ki Chitthi - From Monsoon Letters", null)))
-        // A title that is only part of the expected one, with no artist to help, is not accepted.
-        assertFalse(LyricsVerifier.isSyncedAcceptance(score("Baarish", null)))
+        assertAccepted(score("Baarish Ki Chitthi", null))
+        assertAccepted(score("Baarish Ki Chitthi - From Monsoon Letters", null))
+        // A title that is only part of the expected one, with no artist to help, is accepted by
+        // neither check.
+        assertRejected(score("Baarish", null))
     }
 
     @Test
@@ -79,8 +99,13 @@
 
     @Test
     fun noTitleScoresZero() {
-        // A missing or blank title scores exactly 0.0; the delta of 0.0 allows no tolerance.
-        assertEquals(0.0, score(null, "Aarav Malhotra"), 0.0)
-        assertEquals(0.0, score(" ", "Aarav Malhotra"), 0.0)
+        // A missing or blank title scores exactly 0.0; the delta of 0.0 allows no tolerance. That
+        // score must then fail both checks.
+        val missing = score(null, "Aarav Malhotra")
+        val blank = score(" ", "Aarav Malhotra")
+        assertEquals(0.0, missing, 0.0)
+        assertEquals(0.0, blank, 0.0)
+        assertRejected(missing)
+        assertRejected(blank)
     }
 }
